The blur collage border reload crops to the main panel's current size. If it runs before the panel has been laid out, the crop is made at 0 by 0. The reload should instead wait for the panel's first real layout, then load at the panel's actual size.

For any kind other than 0 and 1, run() treats the payload as a ReloadCallback and takes its activity. It logs the backup URL and starts a Glide load into overlayView. The load uses a CropTransformation built from mainPanel.getWidth() and mainPanel.getHeight(). The comment already says the panel must be laid out first, because both values are 0 before layout. Nothing enforces that. ReloadCallback posts this runnable to the main looper, and DialogLoadCallback posts it to a plain Handler. Neither post is tied to layout, so an early reload can crop to zero size. Take a panel that has not been laid out yet: today the crop gets width 0, height 0 and effectLevel. With the change, no request starts until layout. Once layout gives the panel 1080 by 1080, the load runs with CropTransformation(1080, 1080, effectLevel). A panel that is already 1080 by 1080 behaves exactly as it does today.

One obvious option is to repost the runnable with mainPanel.post() until the size is nonzero. But a panel that stays at zero size would then spin through the message queue without pause. I prefer a View.OnLayoutChangeListener on mainPanel. It fires only when layout actually happens, so nothing runs while the panel sits unlaid. The listener ignores layouts where right minus left or bottom minus top is still 0. It removes itself at the first real size. It then posts this same runnable back through v.post() instead of calling it inline, so the Glide request never starts in the middle of a layout pass. When the runnable runs again, the size check passes and it takes the normal path.

This path needs an import of android.view.View, and the comment about layout has to say that the load now waits. The log line and the Glide chain stay as they are. They simply run later when the panel has no size yet. Kinds 0 and 1 are untouched.

There are some edge cases. If a panel never gets laid out (for example, it is GONE), nothing loads and the listener stays attached. If several reloads arrive before layout, each adds its own listener, and each reloads once layout happens. A test should pin down that a zero-size panel starts no load until a layout with a nonzero size. It should also check that the eventual crop uses the laid-out width and height, not zeros.

@@ -1,6 +1,7 @@
 package app.frames;
 
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.atsdev.xmaspictureframes.R;
@@ -52,9 +53,24 @@
                 break;
             default:
                 ReloadCallback cb = (ReloadCallback) payload;
-                // The crop uses mainPanel's current width and height, so the panel must already be
-                // laid out; before layout both are 0.
+                // The crop uses mainPanel's current width and height. Before layout both are 0, so
+                // the load waits for the panel's first layout with a real size and runs then.
                 BlurCollageActivity blurActivity = cb.activity;
+                if (blurActivity.mainPanel.getWidth() == 0 || blurActivity.mainPanel.getHeight() == 0) {
+                    final Runnable retry = this;
+                    blurActivity.mainPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0 || bottom - top == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(retry);
+                        }
+                    });
+                    break;
+                }
                 Log.e("AAA", "Load sever 2 : " + blurActivity.selectedBorder.getBackupUrl());
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(blurActivity.getApplicationContext())
                         .load(blurActivity.selectedBorder.getBackupUrl())
